Binding a font row in TextFontAdapter is harder to follow than it should be. The name is written to the text view and then sometimes overwritten, the rule for accepting a mapped name sits in nested negated conditions, the two tint colours are parsed from strings on every bind, and the position 0 branch spells out both visibilities twice. Please simplify this so each decision is made once and can be read on its own. Rows must look exactly as they do now, including recycled ones, and existing users of the adapter must not need changes.

The binding code in getView makes three small decisions for each row: which text to show, which tint to use, and whether the row shows its name or the fixed drawable. None of them is complicated, but all three are written inline and two of them are written in a roundabout way. What I want is a bind sequence that reads as typeface, text, colour, icon or name, with each rule stated in exactly one place.

The text is the most awkward part. The present code calls setText with fontItem.name, then looks the name up in FontConfig.fontMaps, then calls setText again if the mapped value passes two nested checks. A reader has to combine an outer "not empty" with an inner "does not contain .webp and does not contain font_" and then remember that failing either one leaves the earlier setText in force. The fallback is never stated in code, only in the comment above the conditions.

I prefer to turn that into a function from the font's name to the text shown. It returns the font's own name when the mapped value is empty, contains ".webp" or contains "font_", and returns the mapped value otherwise. That is the same condition with the negations pushed through, so the accepted set does not move. TextUtils.isEmpty has to stay first in the chain, because it also covers a missing entry, where the lookup gives null and calling contains would fail. The short-circuiting of the or operator preserves the protection that the outer if gives today.

Two inputs show that the results agree. Suppose a font named "abc" maps to "Soft Round". Today the view receives "abc" and then "Soft Round"; afterwards it receives "Soft Round" once. Suppose instead "abc" maps to "font_abc.webp". Today the first setText stands because the inner check fails; afterwards the function returns "abc" and that is set. A font with no entry behaves like the second case in both versions. The only difference is that an intermediate value no longer passes through the text view within the same bind, which nobody looking at the list can see.

The colour line parses "#4BFFA9" or "#E6E6E6" each time a row is bound, although neither value ever varies. Named integer constants say what the two colours are for and leave the ternary short. Color.parseColor treats a six-digit string as fully opaque, so the equivalent integers are 0xFF4BFFA9 and 0xFFE6E6E6. The leading FF matters: leaving it out would give a transparent tint and invisible names. I could keep parseColor in the constant initialisers, but a plain literal is simpler and makes the Color import unnecessary, so that import goes too.

The visibility branch is the real duplication. Position 0 sets the name to GONE and the icon to VISIBLE, and every other position sets the mirror image of that. Both branches must touch both views, because a recycled first row can come back at any position, and the comment has to warn about it. If someone later adjusts one branch and forgets the other, a reused row keeps stale state. Driving both visibilities from a single boolean makes the two settings complementary by construction.

I want that switch on ViewHolder and not as another private method of the adapter, since it only concerns the two views the holder already owns and needs nothing about the font. The holder does not need to know why a row shows the icon, so the adapter passes in the result of the position test. The value 0 gets a name next to the colours, which spares the reader from working out what is special about it. The order inside the switch stays as today: name visibility, icon visibility, then setImageResource only when the icon is wanted.

Taking position 0 and position 3 as examples: at 0 the present branch hides the name, shows the icon and sets DrawableRes.firstFontIcon, and the boolean is true, so the new method does the same three things. At 3 the name becomes VISIBLE and the icon GONE, with no image assigned, in both versions. If the row now at 3 was earlier at 0, its image view still holds the drawable, but it is hidden, exactly as it is now.

One alternative is to return early for position 0 and skip the name and colour there, since the name is hidden anyway. I decide against it. The present code sets both for the first row as well, and keeping that means every row goes through the same steps with no special path. A short comment should say that the hidden name is still filled in, so that this does not look like an oversight.

Compatibility is simple to reason about. AddTextActivity keeps the adapter in a field and constructs it with itself and its list of font items, and nothing about construction changes. The public fields context and fontList stay as they are, as do the holder's fields, the "item_typeface_iv" tag and the lookups beside it. The name function can be private, and the holder's switch needs no more than package visibility.

A test should pin down the text for a usable mapping, a missing one, an empty one, one containing ".webp" and one containing "font_". It should check the two exact colour integers for checked and unchecked items. The most valuable case binds a row at position 0, reuses it at another position and then returns it to 0, asserting both visibilities each time, because recycling is where a mistake here would surface. These need inflated views, so they probably belong in a test that runs with the Android framework available.

@@ -7,7 +7,6 @@
 package adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,12 @@
 import jalverix.photomusic.slideshow.baselibs.view.SuperImageview;
 
 public class TextFontAdapter extends BaseAdapter {
+    // The row that shows the fixed drawable in place of its name.
+    private static final int ICON_POSITION = 0;
+    // Name tints as opaque ARGB: #4BFFA9 when checked, #E6E6E6 otherwise.
+    private static final int CHECKED_COLOR = 0xFF4BFFA9;
+    private static final int UNCHECKED_COLOR = 0xFFE6E6E6;
+
     public Context context;
     public List<FontItem> fontList;
 
@@ -65,29 +70,27 @@
         }
         FontItem fontItem = fontList.get(position);
         viewHolder.nameText.setTypeface(fontItem.typeface);
-        viewHolder.nameText.setText(fontItem.name);
-        String mappedName = FontConfig.fontMaps.get(fontItem.name);
-        // The mapped name is used only when it is non-empty and contains neither ".webp" nor
-        // "font_"; otherwise the font's own name stays.
-        if (!TextUtils.isEmpty(mappedName)) {
-            if (!mappedName.contains(".webp") && !mappedName.contains("font_")) {
-                viewHolder.nameText.setText(mappedName);
-            }
+        viewHolder.nameText.setText(displayName(fontItem.name));
+        // The colour is set on every bind, so a recycled row drops the tint it had for its last
+        // item.
+        viewHolder.nameText.setTextColor(fontItem.checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The icon row still has its name and colour set above; its name is only hidden.
+        viewHolder.showIcon(position == ICON_POSITION);
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for a font: its mapped name when that is non-empty and contains
+     * neither ".webp" nor "font_", the font's own name otherwise.
+     */
+    private static String displayName(String fontName) {
+        String mappedName = FontConfig.fontMaps.get(fontName);
+        if (TextUtils.isEmpty(mappedName)
+                || mappedName.contains(".webp")
+                || mappedName.contains("font_")) {
+            return fontName;
         }
-        // The colour is set on every bind, so a recycled row drops the tint it had for its last
-        // item: #4BFFA9 when checked, #E6E6E6 otherwise.
-        viewHolder.nameText.setTextColor(fontItem.checked ? Color.parseColor("#4BFFA9") : Color.parseColor("#E6E6E6"));
-        // Position 0 still has its name and colour set above, but both branches reset both
-        // visibilities, since a recycled first row can be reused at any other position.
-        if (position == 0) {
-            viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.iconImage.setImageResource(DrawableRes.firstFontIcon);
-        } else {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.iconImage.setVisibility(View.GONE);
-        }
-        return convertView;
+        return mappedName;
     }
 
     public static class ViewHolder {
@@ -102,5 +105,17 @@
             iconImage = view.findViewById(ViewIds.typefaceImage);
             iconImage.setTag("item_typeface_iv");
         }
+
+        /**
+         * Shows either the fixed icon or the name, never both. Both visibilities are set on every
+         * call, since a recycled first row can be reused at any other position.
+         */
+        void showIcon(boolean show) {
+            nameText.setVisibility(show ? View.GONE : View.VISIBLE);
+            iconImage.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                iconImage.setImageResource(DrawableRes.firstFontIcon);
+            }
+        }
     }
 }
